On the first page the previous button only shows a toast, while the next button on the last page offers to jump back to page 1. Users on page 1 have no quick way to reach the last page. When more than one page exists, previous on page 1 should offer to go there.

Today the previous branch in onClick checks 1 == pageNo and then shows only the toast "当前已是第一页". Otherwise it sets IS_PAGE_TURNING, lowers pageNo, calls showPage so the indicator updates at once, and calls getListRecord. The next branch already wraps around: on the last page it opens ChoiceTishiDialog and, on yes, reloads page 1 as a page turn. Paging is therefore asymmetric. Reaching the end of a long list from page 1 means pressing next many times or typing the number into the jump dialog.

I mirror the next button and reuse ChoiceTishiDialog with the same OnChoiceDialogYes and OnChoiceDialogNo callbacks, so the prompt looks and behaves like the existing one. The yes callback needs to set the page, mark a page turn, refresh the indicator and request the page. I put that sequence in a small private helper that takes the target page, rather than spreading the field writes across another anonymous class. The helper also calls showPage before the request, matching what the previous button already does. I leave the next button's own callback alone so its behaviour does not shift.

The prompt should only appear when a different last page exists. When totalPage is 0, meaning no count has arrived yet, or 1, the toast stays exactly as it is now. Jumping would otherwise just reload page 1, which pull-to-refresh already covers. Failure needs no new handling. A failed request goes through restoreLoadedPage, which resets pageNo to loadedPageNo, clears the flags and redraws the indicator, so the display returns to page 1. The comment above the branch, which says page 1 only shows a toast, has to describe the new prompt.

Example: with totalItem 45, totalPage is 3. Pressing previous on page 1 today gives the toast. With the change it asks, and yes requests pageNo 3 as a page turn. On success the rows are replaced, and since pageNo equals totalPage, load-more is switched off. With totalItem 15, totalPage is 1 and the toast still shows. A test should cover both totalPage cases and check that a failed jump leaves the indicator on page 1.

@@ -293,6 +293,15 @@
         IS_PAGE_TURNING = false;
         showPage();
     }
+    /**
+     * Requests the given page as a page turn, showing it in the indicator before the response.
+     */
+    private void turnToPage(int page) {
+        pageNo = page;
+        IS_PAGE_TURNING = true;
+        showPage();
+        getListRecord();
+    }
 //计算总页数
     public void getTotalPage() {
         // Ceiling division by the page size: 45 items gives 2 with remainder 5, so 3 pages; 40
@@ -406,10 +415,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous_ly:
-                // On page 1 this only shows a toast; otherwise the indicator shows the lower page
-                // immediately, before the response arrives.
+                // On page 1 with more than one page, the user is asked whether to jump to the
+                // last page, which then loads as a page turn; with a single page or no count yet
+                // only a toast shows. Otherwise the indicator shows the lower page immediately,
+                // before the response arrives.
                 if (1 == pageNo) {
-                    ToastUtils.showShortToast(mContext, "当前已是第一页");
+                    if (totalPage > 1) {
+                        ChoiceTishiDialog("当前已是第一页,您是否要查看尾页数据?", false, new BaseActivity.OnChoiceDialogYes() {
+                            @Override
+                            public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                                turnToPage(totalPage);
+                            }
+                        }, new BaseActivity.OnChoiceDialogNo() {
+                            @Override
+                            public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                    } else {
+                        ToastUtils.showShortToast(mContext, "当前已是第一页");
+                    }
                 } else {
                     IS_PAGE_TURNING = true;
                     if (pageNo > 1)
